The account bean only carries raw server fields, so every screen has to interpret them again. The customer-service flag is an int that callers compare with 1. The voicemail delay arrives in seconds and is multiplied into milliseconds by hand. The check-in reward list may be missing or shorter than expected. Names and contact fields may be blank, and the point balance is only ever overwritten. The account should answer these questions itself, consistently and safely, without changing the stored or transmitted fields and without breaking any existing getter or setter.

Today the account bean is a plain holder. It has sixteen private fields with a getter and setter each and a no-argument constructor. It maps what the server returns on sign-in, sign-up and getInfo, and it is what gets saved locally. None of the fields carries any meaning beyond its type. `isCs` is an int, `transferVoiceMailSeconds` is an int count of seconds, `checkinPointsArr` is a possibly-null `List<Integer>`, and `firstName` and `lastName` are independent strings that may be null or blank. So the knowledge of how to read these values has spread into the screens that use them.

The program shows what that spread looks like. One activity decides the customer-service role with `getIsCs() == 1`. Another computes a delay as `getTransferVoiceMailSeconds()*1000`. A store fragment pulls `getCheckinPointsArr()` and indexes into it. The personal details screen tests email and phone for emptiness with an Android helper. The edit-profile screen reads first and last name separately. The account manager overwrites `totalPoints` wholesale. Each of these is a small interpretation of server data, and each is a place where a second screen can interpret it differently.

I want the bean to own those interpretations. It should offer derived answers: whether a token is present, whether the balance covers a cost, a bounded balance change, a joined display name, whether email and phone are set, whether the account has the customer-service role, how many check-in days there are, the points for a given check-in position, and the voicemail delay in milliseconds. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

The biggest constraint is that this object is serialized both ways. It is parsed from server JSON and it is persisted as the saved account. I must not add instance fields, rename anything, or change the meaning of an existing property. I also want to keep the new helpers out of anything a bean-introspecting serializer might treat as a property. The parser is probably field-based, in which case methods do not matter at all. But if anything in the program introspects getters, a new `getFullName()` or `isCustomerService()` would silently add a key to the saved data. So I name the helpers `fullName()`, `hasEmail()`, `hasCustomerServiceRole()`, `checkinPointsAt(int)`, `transferVoiceMailMillis()` and so on, never `get…`, `set…` or `is…`. I also say so in the class comment so the next maintainer keeps to it. The one new member that is a field, `CS_ACCOUNT`, is `private static final`, and static constants are not part of instance state for either kind of serializer.

For the customer-service role, the obvious alternative is to change `isCs` to a boolean. That would break the stored format and the server contract, and it would break `getIsCs()` callers. Instead the int stays and a constant names the value 1 that callers already compare against, with `hasCustomerServiceRole()` returning `isCs == CS_ACCOUNT`. With `isCs` at 1 it answers true. With 0, or any other value the server might send, it answers false. That matches the existing `== 1` comparison exactly.

For the voicemail delay, the existing caller multiplies an int by 1000 in int arithmetic. For 30 seconds that gives 30000 under both the current and the new approach. The multiplication overflows once the seconds exceed about 2.1 million, though, and it repeats a unit conversion the bean could state once. `transferVoiceMailMillis()` returns a long through `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. It is standard library, so no new dependency. For 30 it yields 30000L. I leave `getTransferVoiceMailSeconds()` untouched so the current caller behaves as it does today.

The check-in table is the most fragile field. `checkinPointsArr` can be null when the server omits it. It can be shorter than the number of days a screen assumes, and a boxed `Integer` element can be null. `checkinDays()` returns the list size, or 0 when the list is null. `checkinPointsAt(int index)` returns 0 for a negative index, an index at or past `checkinDays()`, or a null entry, and otherwise the unboxed value. I chose a zero-based position and say so in the comment, because the raw list is zero-based and a one-based helper would add exactly the off-by-one it is meant to remove. For a table of [5, 10, 15], `checkinPointsAt(1)` gives 10 and `checkinPointsAt(3)` gives 0. Indexing the raw list directly at 3 would throw `IndexOutOfBoundsException`. With a null table every position gives 0 and `checkinDays()` gives 0.

For the name, `fullName()` joins the trimmed first and last names with one space and skips whichever is blank. It appends only non-blank parts to a `StringBuilder` and adds the space only between two parts, so both names blank yields an empty result rather than a stray space or the text "null". First name "Ana " with last name null gives "Ana". First name null with last name "Ray" gives "Ray". "Ana" and "Ray" give "Ana Ray". The separate getters remain for the edit-profile screen, which needs the parts individually.

`hasEmail()`, `hasPhone()` and `hasToken()` all rest on one private static `hasText(String)`. It is true only for a non-null string with something other than whitespace after trimming. I deliberately use plain Java here rather than the Android text helper the screens use. This class imports nothing from the platform today, and keeping it free of it keeps it usable in plain unit tests. Note the slight difference: the platform helper treats "  " as non-empty, while `hasText` treats it as absent. That is the point for contact fields, and the screens keep their own checks until someone chooses to switch. The `hasToken()` comment states that it only reports presence. A token such as "expired", which a test already sets, still counts as present; validity is the server's business.

The point balance gets two helpers. `canAfford(int cost)` answers `cost <= 0 || totalPoints >= cost`, so a free item is always affordable even on a zero balance. `addPoints(int delta)` adjusts the balance and returns the new value. It computes in long so that adding to a large balance cannot wrap, clamps the result at 0 below and `Integer.MAX_VALUE` above, then stores it. A balance of 20 with a delta of -50 becomes 0, not -30. A balance of 20 with a delta of 15 becomes 35. `setTotalPoints` stays a raw overwrite with no clamping. The account manager sets the server's authoritative figure through it, and I must not second-guess that value.

I considered putting these helpers in a separate utility class. It would only take the bean as an argument and read its fields through getters. Keeping them on the bean puts the interpretation next to the data it interprets, and makes them discoverable from the object every caller already holds. I also avoided the usual equality or string-formatting additions. They are not what is missing here, and they would add nothing for these callers.

Nothing else in the program has to change for this to be safe, since every existing signature and field is preserved. Callers can migrate one at a time. The store fragment can move to `checkinPointsAt`, the main activity to `transferVoiceMailMillis()`, and the SMS details screen to `hasCustomerServiceRole()`. Whether anything in the program serializes by getters rather than fields is worth confirming once. If it does, the naming choice above already keeps the helpers out of the output.

A unit test should pin down the edge behaviour rather than the happy path. `checkinPointsAt` should return 0 for a null list, a negative index, an index equal to the size, and a null element. `fullName()` should handle each combination of null, blank and padded names. `hasCustomerServiceRole()` should be true only for 1. `transferVoiceMailMillis()` should not overflow for a large seconds value. `addPoints` should clamp at zero and at the int maximum and return the stored value. `canAfford(0)` should be true on an empty balance. `hasToken()` should be true for "expired" and false for null or whitespace.

@@ -4,11 +4,20 @@
 import com.calriza.callsup.bean.res.ResCheckInBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in account as the server sends it (sign-in, sign-up, getInfo) and as it is saved.
+ * <p>
+ * Besides the plain properties it offers a few derived answers (full name, customer-service role,
+ * check-in reward per position, voicemail delay in milliseconds, point balance changes) so that
+ * screens do not each re-implement them. These helpers deliberately avoid the get/set/is naming
+ * so they are never mistaken for stored properties.
  */
 public class AccountBean extends BaseBean {
+    /** Value of {@code isCs} the server uses for a customer-service account. */
+    private static final int CS_ACCOUNT = 1;
+
     private long id;
     private String sip;
     private String token;
@@ -53,6 +62,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether a session token is present. Says nothing about whether the server still accepts it.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
     public String getImTcpPort() {
         return imTcpPort;
     }
@@ -69,6 +85,28 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Whether the balance covers the given cost. A cost of zero or less is always affordable.
+     */
+    public boolean canAfford(int cost) {
+        return cost <= 0 || totalPoints >= cost;
+    }
+
+    /**
+     * Changes the balance by {@code delta} (negative to spend) and returns the new balance.
+     * The balance never drops below zero and never wraps past the int range.
+     */
+    public int addPoints(int delta) {
+        long result = (long) totalPoints + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        totalPoints = (int) result;
+        return totalPoints;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -85,6 +123,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by a single space, skipping blank parts.
+     * Gives an empty result when neither name is set.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getHeaderPic() {
         return headerPic;
     }
@@ -101,6 +157,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address is set (not null and not only whitespace).
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +172,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is set (not null and not only whitespace).
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public int getIsCs() {
         return isCs;
     }
@@ -117,6 +187,13 @@
         this.isCs = isCs;
     }
 
+    /**
+     * Whether the server marked this account as customer service.
+     */
+    public boolean hasCustomerServiceRole() {
+        return isCs == CS_ACCOUNT;
+    }
+
     public List<Integer> getCheckinPointsArr() {
         return checkinPointsArr;
     }
@@ -125,6 +202,25 @@
         this.checkinPointsArr = checkinPointsArr;
     }
 
+    /**
+     * Number of entries in the check-in reward table, zero when the server sent none.
+     */
+    public int checkinDays() {
+        return checkinPointsArr == null ? 0 : checkinPointsArr.size();
+    }
+
+    /**
+     * Points the check-in table grants at the given zero-based position, or zero when the
+     * table is missing, the position is outside it, or the entry is empty.
+     */
+    public int checkinPointsAt(int index) {
+        if (index < 0 || index >= checkinDays()) {
+            return 0;
+        }
+        Integer points = checkinPointsArr.get(index);
+        return points == null ? 0 : points;
+    }
+
     public ResCheckInBean getLastCheckin() {
         return lastCheckin;
     }
@@ -141,6 +237,13 @@
         this.transferVoiceMailSeconds = transferVoiceMailSeconds;
     }
 
+    /**
+     * The voicemail transfer delay in milliseconds, computed without int overflow.
+     */
+    public long transferVoiceMailMillis() {
+        return TimeUnit.SECONDS.toMillis(transferVoiceMailSeconds);
+    }
+
     public boolean isFirstChargeFlag() {
         return firstChargeFlag;
     }
@@ -156,4 +259,8 @@
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
